The flamethrower keeps its fuel in the stack's "Ammo" tag, but the player has no way to see it. Nothing on the item shows how many shots are left or how full it was when crafted. When it runs dry, clicking just does nothing, with no sign that the tank is empty. The item should show the remaining shots in its tooltip, and a bar under the icon should show the tank against what crafting filled it to. An empty click should tell the player that it is out of ammo. Stacks with no crafting record should still work and still show their shots.

Today the item's use handler reads the double "Ammo" from the stack tag. If that value is zero or less, it returns a pass result with no flame and no change to the tag. Otherwise the server spawns a Flamethrowerflame1Entity through LauncherItem.shoot, and both sides write back one less. That part works. But the value only lives in NBT. The item adds no tooltip line and no bar, and the empty case gives no feedback. From the player's side, a working flamethrower and a dry one look the same until you click and nothing comes out.

What I want is a readout the player can act on. The tooltip gets a line with the shots left. The durability-style bar under the icon shows how full the tank is. A click on an empty flamethrower puts a short message on the action bar. These are the Item hooks made for this: appendHoverText, isBarVisible, getBarWidth and getBarColor. In this codebase they are m_7373_, m_142522_, m_142158_ and m_142159_. The message goes through the player's displayClientMessage, m_5661_, with the overlay flag set, so it lands on the action bar and not in chat.

The bar needs a full-scale value, and this file does not know one. The capacity is whatever TheNefariousBeastItemIsCraftedsmeltedProcedure writes into "Ammo" at craft time. It probably sets a fixed number, but I don't want to hard-code a guess here that goes wrong the moment someone edits that procedure. So in m_7836_, right after the procedure runs, I read the freshly set "Ammo" and store it under a second key, "AmmoCapacity". I only store it if it is above zero. This adds a key to the stack tag and leaves "Ammo" alone, so existing stacks and anything else that reads "Ammo" behave as before.

Stacks that never went through crafting have no capacity. That covers creative-tab copies, commands and stacks made before this feature. For them I hide the bar rather than invent a scale. The tooltip still shows the shot count on its own. A capacity of zero also short-circuits getBarWidth to 0, so I never divide by it.

Converting "Ammo" into a shot count needs care, because the stored value is a double and the use check is ammo <= 0. Suppose the stack holds 0.5. The check passes, it fires once, and it writes -0.5, which is then refused. So 0.5 means one shot left. With 2.5 the stack fires at 2.5, 1.5 and 0.5, which is three shots. Shots left is therefore the ceiling of the value clamped at zero. Truncating would show 0 for a stack that can still fire. I use the same ceiling for the capacity so that both sides of "3 / 5" count in shots.

For reading, I deliberately avoid m_41784_. That is get-or-create, and calling it from a tooltip or bar hook would add an empty tag to stacks just because someone hovered over them or rendered them. Instead a small helper checks m_41782_ (hasTag) and reads m_41783_ only when a tag exists. It returns 0 otherwise, which matches what m_128459_ gives for a missing key anyway. The use handler keeps its existing m_41784_ calls because it writes to the tag there.

The empty-click message is sent only when !world.m_5776_(), the same test that guards the flame spawn. On the server, displayClientMessage sends the overlay packet to the client. If I also called it on the client, the client would handle it locally as well, and I don't want two paths for one message. The returned result stays m_19098_, so the click is still not consumed. The tag is still untouched on that path, and I update the comment above the check to say the server now tells the player.

Bar width follows the vanilla 13-pixel scale: Math.round(13.0F * shots / capacity). I clamp shots to capacity first, so a stack later topped above its crafted fill can't draw past the end. The colour is orange while any shot remains and red once empty, since the bar stays visible at width 0 for a crafted stack and the red marks it as dry. The tooltip says "Out of ammo" when shots are zero. It says "Ammo: N / M" when a capacity is known and "Ammo: N" when it is not.

Here are two examples. Take a freshly crafted stack where the procedure set "Ammo" to 5. Today the tooltip shows nothing extra and there is no bar. With the new code, "AmmoCapacity" becomes 5, the tooltip reads "Ammo: 5 / 5", and the bar is full width 13 in orange. After two uses "Ammo" is 3, the tooltip reads "Ammo: 3 / 5", and the bar width is round(13 × 3 / 5) = round(7.8) = 8. After five uses "Ammo" is 0, the tooltip reads "Out of ammo", and the bar is width 0 in red. A sixth click still does nothing to the tag, but the server now shows "Out of ammo" on the action bar, where today it is silent.

Now take a stack with "Ammo" 3 and no capacity, for example one given by command. Today nothing shows. With the new code the tooltip reads "Ammo: 3" and no bar appears. A stack with no tag at all shows "Out of ammo" and, as before, refuses to fire.

Other code needs nothing new. The public field animationprocedure, the controller and the renderer hook stay as they are, so the animation factory that assigns animationprocedure keeps compiling and behaving the same. The model class only refers to the type. The new imports are java.util.List, Component and TooltipFlag. The file header and class comment need a line saying the item now records its crafted capacity and shows ammo to the player.

A test should pin down the ceiling rule: 0.5 shows one shot and 2.5 shows three. It should check that crafting with a positive "Ammo" records "AmmoCapacity" and that crafting with 0 does not. Hovering over or rendering a tagless stack must not create a tag. Bar width must be 13 at full, 8 at 3 of 5 and 0 when empty. An empty click must leave the tag unchanged and still return the pass result.

@@ -1,12 +1,15 @@
 /*
  * A GeckoLib flamethrower whose stack tag carries a double "Ammo". When crafted, the stack goes to
  * TheNefariousBeastItemIsCraftedsmeltedProcedure; each use in the air reads "Ammo", fires a
- * Flamethrowerflame1Entity through LauncherItem.shoot and writes back one less. Renderer and
+ * Flamethrowerflame1Entity through LauncherItem.shoot and writes back one less. The value crafting
+ * set is kept as "AmmoCapacity"; the tooltip shows the shots left and the item bar shows them
+ * against that capacity, and an empty use tells the player so. Renderer and
  * animation hand-off work as in Detonator1Item, with animationprocedure shared by every stack of
  * this item.
  */
 package net.lannotia.exaradium.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.lannotia.exaradium.entity.Flamethrowerflame1Entity;
@@ -14,11 +17,13 @@
 import net.lannotia.exaradium.item.renderer.TheNefariousBeastItemRenderer;
 import net.lannotia.exaradium.procedures.TheNefariousBeastItemIsCraftedsmeltedProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -33,7 +38,7 @@
 
 /**
  * The flamethrower: each use shoots one flame and takes 1 from the stack's "Ammo", which crafting
- * sets.
+ * sets. The remaining shots show in the tooltip and, for crafted stacks, in the item bar.
  */
 public class TheNefariousBeastItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -84,6 +89,10 @@
 		// Only the stack is passed on; world and player are not.
 		super.m_7836_(itemstack, world, entity);
 		TheNefariousBeastItemIsCraftedsmeltedProcedure.execute(itemstack);
+		// Remember what crafting filled the tank to, so the bar has a full scale.
+		double crafted = itemstack.m_41784_().m_128459_("Ammo");
+		if (crafted > 0)
+			itemstack.m_41784_().m_128347_("AmmoCapacity", crafted);
 	}
 
 	@Override
@@ -91,9 +100,13 @@
 		ItemStack itemstack = entity.m_21120_(hand);
 		// A stack with no "Ammo" reads 0, so it cannot fire.
 		double ammo = itemstack.m_41784_().m_128459_("Ammo");
-		// Zero or less ends the use here: no flame and no change to the tag.
-		if (ammo <= 0)
+		// Zero or less ends the use here: no flame and no change to the tag; the server tells the
+		// player the tank is empty.
+		if (ammo <= 0) {
+			if (!world.m_5776_())
+				entity.m_5661_(Component.m_237113_("Out of ammo"), true);
 			return InteractionResultHolder.m_19098_(itemstack);
+		}
 		// Both sides pass the ammo check, but only the server spawns the flame.
 		if (!world.m_5776_())
 			LauncherItem.shoot(world, entity, new Flamethrowerflame1Entity(ExaradiumModEntities.FLAMETHROWERFLAME_1.get(), world), 1.5F);
@@ -102,4 +115,50 @@
 		itemstack.m_41784_().m_128347_("Ammo", ammo - 1);
 		return InteractionResultHolder.m_19090_(itemstack);
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		int shots = shotsLeft(itemstack);
+		int capacity = capacity(itemstack);
+		if (shots <= 0)
+			list.add(Component.m_237113_("Out of ammo"));
+		else if (capacity > 0)
+			list.add(Component.m_237113_("Ammo: " + shots + " / " + capacity));
+		else
+			list.add(Component.m_237113_("Ammo: " + shots));
+	}
+
+	@Override
+	public boolean m_142522_(ItemStack itemstack) {
+		// Only crafted stacks know their full scale.
+		return capacity(itemstack) > 0;
+	}
+
+	@Override
+	public int m_142158_(ItemStack itemstack) {
+		int capacity = capacity(itemstack);
+		if (capacity <= 0)
+			return 0;
+		return Math.round(13.0F * Math.min(shotsLeft(itemstack), capacity) / capacity);
+	}
+
+	@Override
+	public int m_142159_(ItemStack itemstack) {
+		return shotsLeft(itemstack) > 0 ? 0xFF7F00 : 0xFF3F3F;
+	}
+
+	// Reads without creating a tag, so display alone never changes the stack.
+	private static double readTag(ItemStack itemstack, String key) {
+		return itemstack.m_41782_() ? itemstack.m_41783_().m_128459_(key) : 0;
+	}
+
+	// Any "Ammo" above 0 still fires once, so 0.5 is one shot and 2.5 is three.
+	private static int shotsLeft(ItemStack itemstack) {
+		return (int) Math.ceil(Math.max(readTag(itemstack, "Ammo"), 0));
+	}
+
+	private static int capacity(ItemStack itemstack) {
+		return (int) Math.ceil(readTag(itemstack, "AmmoCapacity"));
+	}
 }
